The tests for an object answer that arrives after the registration form was left are called "dropped", but they assert nothing once the answer is released. They pass even if the late answer changes a screen, the saved registration values or raises a toast. They also cover only the stepped form, never the paged wizard, and never the case where the user has already opened another screen when the answer comes. Make these tests really check that a late answer leaves no trace, in both forms and with a following screen open, so a regression is caught.

The late-answer helper starts a local server, holds the object answer until the form is destroyed, releases it, and then runs the looper for 1000 ms. That is where it stops: its own comment says that no assertion follows. Everything it asserts comes earlier, namely that the request arrived. The two tests built on it are named as if they prove that the answer is dropped, yet the only thing they can notice afterwards is an exception that escapes while the looper runs.

A concrete input shows the gap. The form is filled with service index 2 and the number "36.71.010.001.001-0001.0", the server answers 200 with an object, and the form is already gone. Suppose the late callback still writes the object's "ac_split" into the preferences. Under the present code the test is green. Under the new code that key is read before and after the release, the two lists differ, and the comparison fails. With status 500 and "{}", a late error toast is equally invisible today and raises the toast count in the new check.

There is a second hole. The helper never finds out whether the answer was sent. If the server thread were slow, the 1000 ms could run out first and the test would pass without having exercised anything. I want a third latch, answered, which the handler counts down when it is finished, and I wait for it before the settling pause begins.

The handler has to count that latch even when writing fails. A screen that cancels its request on destruction closes its end of the connection, and the write may then throw. That is a legitimate way to drop an answer, so it must not turn into a timeout. A finally block around the sending closes the exchange and counts the latch in either case.

The other half of the work is coverage. The helper opens the stepped form itself, so the wizard cannot use it. I prefer to pass in a screen that is already filled and stands one press before the object step. Java evaluates that argument before the helper runs, so the screen loads its services from the normal backend, and the port is switched afterwards just as now. A supplier would work too, but it would only add indirection.

To get such screens cheaply I turn the opening code into a generic open method that records the controller and waits for four spinner entries. The stepped form and the wizard do exactly the same thing there. The wizard test currently repeats that opening and fills seven number fields plus the year 2024 inline. Moving this into filledWizard lets the existing test and the late-answer tests type the same values: 36, 71, 010, 001, 001, 0001 and 0.

The case I care about most is the following screen. The comment on the list of opened controllers says the steps listen on app-wide broadcasts and that each test closes its screens so none hears the next test. A user who leaves and comes back has just that arrangement: an old request pending and a new screen listening. So the helper takes an optional class to open after the first screen is destroyed and before the answer is released.

That forces a change in how the port is handled. The new screen has to load its own services, so it must not ask the held server. Once asked has been counted down the object request is already under way, and the port can go back to the backend straight away. The reset in the finally block stays, because a failure before that point would otherwise leave later tests on a dead port.

The time limits also have to fit together. Opening a screen may take up to 10000 ms by its own wait, while the handler currently gives up holding after 10 seconds. With a second screen to open, the answer could go out too early and the test would quietly check something else. I raise the handler's limit to 30 seconds, and I assert just before the release that answered is still at 1, so an early answer shows up as a failure and not as a false pass.

For the comparison I use before-and-after values, not fixed texts. I do not want the tests to depend on whether the step label of the left screen has already moved when the request goes out, or on what a missing preference returns. Both snapshots are taken after the first screen is destroyed and after a 200 ms pause in which the screens finish their own work. Any difference after that is then attributable to the released answer.

The snapshot covers the step label, the object's name, and six saved values: nop, kdKec, ac_split, ac_window, valHydrant and valAlarm. A view that is absent is recorded as null. This matters for the stepped form, whose object views exist only after the answer arrives: if the name view suddenly appeared on the following form, null would become a text and the lists would differ. For the destroyed screen the lookup may find less, so there the saved values and the toast count carry most of the weight.

I keep the following-screen cases to a successful answer, one for each kind of screen, since only that answer carries an object that could be shown or saved by the wrong listener. The plain leaving cases run with both 200 and 500 for both screens. The object body moves into a small method so that the three added uses do not copy the JSON. The wizard receives the same body as the form; whether it expects exactly those flags still has to be checked, though nothing of the answer may take effect in any case.

The finally block also releases left before stopping the server. If an assertion fails while the answer is still held, the handler thread would otherwise wait out its limit in the background. The comment on the free port ends in a meaningless "583", and since I am reworking those lines it should simply say that the port is read back from the server's address.

These checks are stricter than anything that holds today, so they may expose a real fault, most likely in the wizard or between two screens. The app probably checks for a destroyed screen in its callbacks or cancels the request, but that needs confirming by running them. If one fails, the repair belongs in the app. The checks on the first form keep their meaning: the request must still arrive, and the form must still be destroyed before the answer goes out.

@@ -5,13 +5,15 @@
  * its four entries, fills fields and presses next, then checks the step label and the values saved
  * through PbbPref. Every controller is recorded in opened and destroyed after the test.
  * objectStepAnsweredAfterLeaving points the backend.active.port property at a local HttpServer for
- * one request, and that server holds its answer until the form has been destroyed.
+ * one request, and that server holds its answer until the screen has been destroyed and, where the
+ * test asks for it, the next screen has been opened. The late answer must then leave no trace.
  */
 package id.go.jalteria.tangeranglive.pbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -82,10 +84,10 @@
      * Records the controller before anything else, so cleanup still happens if the assertion below
      * fails.
      */
-    private MainActivity form() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         opened.add(controller);
-        MainActivity activity = controller.get();
+        T activity = controller.get();
         Spinner jenis = activity.findViewById(R.id.spinJenis);
         // Selecting a service only makes sense once the spinner has loaded its four entries, so
         // the test fails here if they never come.
@@ -93,11 +95,35 @@
         return activity;
     }
 
-    @Test
-    public void aValidFirstStepOpensTheObjectStep() {
+    private MainActivity form() {
+        return open(MainActivity.class);
+    }
+
+    /** The stepped form with a service and an object number, one press before the object step. */
+    private MainActivity filledForm() {
         MainActivity activity = form();
         ((Spinner) activity.findViewById(R.id.spinJenis)).setSelection(2);
         ((EditText) activity.findViewById(R.id.edittextnop)).setText("36.71.010.001.001-0001.0");
+        return activity;
+    }
+
+    /** The wizard with its first page filled in, one press before the object page. */
+    private MainPendaftaranActivity filledWizard() {
+        MainPendaftaranActivity activity = open(MainPendaftaranActivity.class);
+        ((Spinner) activity.findViewById(R.id.spinJenis)).setSelection(2);
+        // The wizard takes the object number as seven separate fields, filled in order from parts.
+        int[] ids = {R.id.edtkdProp, R.id.edtkdDati2, R.id.edtkdKec, R.id.edtkdKel, R.id.edtkdBlok, R.id.edtnoUrut, R.id.edtkdJnsOp};
+        String[] parts = {"36", "71", "010", "001", "001", "0001", "0"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(parts[i]);
+        }
+        ((EditText) activity.findViewById(R.id.edtPajak)).setText("2024");
+        return activity;
+    }
+
+    @Test
+    public void aValidFirstStepOpensTheObjectStep() {
+        MainActivity activity = filledForm();
         activity.findViewById(R.id.next_button).performClick();
 
         // The object step's views exist only after the answer arrives, so the wait checks that the
@@ -165,20 +191,7 @@
 
     @Test
     public void theWizardChecksItsFirstPageAndLoadsTheObject() {
-        ActivityController<MainPendaftaranActivity> controller = Robolectric.buildActivity(MainPendaftaranActivity.class).setup();
-        opened.add(controller);
-        MainPendaftaranActivity activity = controller.get();
-        Spinner jenis = activity.findViewById(R.id.spinJenis);
-        // The wizard loads the same four services before one can be chosen.
-        assertTrue(TestSupport.idleUntil(() -> jenis.getCount() == 4, 10000));
-        jenis.setSelection(2);
-        // The wizard takes the object number as seven separate fields, filled in order from parts.
-        int[] ids = {R.id.edtkdProp, R.id.edtkdDati2, R.id.edtkdKec, R.id.edtkdKel, R.id.edtkdBlok, R.id.edtnoUrut, R.id.edtkdJnsOp};
-        String[] parts = {"36", "71", "010", "001", "001", "0001", "0"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(parts[i]);
-        }
-        ((EditText) activity.findViewById(R.id.edtPajak)).setText("2024");
+        MainPendaftaranActivity activity = filledWizard();
         activity.findViewById(R.id.next_button).performClick();
 
         TextView nama = activity.findViewById(R.id.nama);
@@ -188,22 +201,25 @@
     }
 
     /**
-     * Goes to the object step with the object answered by a server of the test's own (the stand-in's redirect is
-     * pointed at it for the one request): the answer waits till the form has been left.
+     * Goes from a filled screen to the object step with the object answered by a server of the test's own (the
+     * stand-in's redirect is pointed at it for the one request): the answer waits till the screen has been left
+     * and the next one, if any, is open. It must change no text, no saved value and show no toast.
+     *
+     * @param next the screen opened after leaving and before the answer, or null for none
      */
-    private void objectStepAnsweredAfterLeaving(int code, String body) throws Exception {
-        // asked is released when the request arrives; left is released by the test once the form
-        // is destroyed, and only then is the answer sent.
-        CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back from the server's address at
-        // 583.
+    private void objectStepAnsweredAfterLeaving(Activity activity, Class<? extends Activity> next, int code, String body)
+            throws Exception {
+        // asked is released when the request arrives; left is released by the test once the screen
+        // is destroyed, and only then is the answer sent; answered is released after the sending.
+        CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1), answered = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asked.countDown();
             try {
-                // The handler waits at most 10 seconds, so a test that never releases left still
-                // gets an answer.
-                left.await(10, TimeUnit.SECONDS);
+                // Opening the next screen may take up to 10 seconds, so the handler waits longer
+                // than that, but a test that never releases left still gets an answer.
+                left.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, which catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
@@ -211,49 +227,111 @@
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's UTF-8 byte count, so the response is sent with
             // a fixed length.
-            ex.sendResponseHeaders(code, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(code, out.length);
+                ex.getResponseBody().write(out);
+            } finally {
+                ex.close();
+                // Also released when the screen has hung up and the write fails: dropped as well.
+                answered.countDown();
+            }
         });
         server.start();
         // Keeps the backend's port so the finally block can restore it for the tests that follow.
         String port = System.getProperty("backend.active.port");
         try {
-            MainActivity activity = form();
-            ((Spinner) activity.findViewById(R.id.spinJenis)).setSelection(2);
-            ((EditText) activity.findViewById(R.id.edittextnop)).setText("36.71.010.001.001-0001.0");
-            // The port is switched only after form() has loaded the spinner, so only the next
-            // button's request reaches this server.
+            // The port is switched only now that the filled screen has loaded its spinner, so only
+            // the next button's request reaches this server.
             System.setProperty("backend.active.port", String.valueOf(server.getAddress().getPort()));
             activity.findViewById(R.id.next_button).performClick();
             assertTrue(TestSupport.idleUntil(() -> asked.getCount() == 0, 10000));
-            // Removes and destroys this form's controller, so the cleanup after the test does not
+            // The request is under way; the next screen loads its services from the backend again.
+            System.setProperty("backend.active.port", port);
+            // Removes and destroys this screen's controller, so the cleanup after the test does not
             // destroy it a second time.
             opened.remove(opened.size() - 1).pause().stop().destroy();
+            List<Activity> screens = new ArrayList<>();
+            screens.add(activity);
+            if (next != null) {
+                screens.add(open(next));
+            }
+            // Lets the screens finish their own work, so that any later change is the answer's.
+            TestSupport.idleUntil(() -> false, 200);
+            List<String> before = answerTraces(screens);
+            int toasts = ShadowToast.shownToastCount();
+            // The answer must still be held here, or it would not be a late one.
+            assertEquals(1, answered.getCount());
             left.countDown();
-            // No assertion follows: the second wait just gives the late answer time to arrive at
-            // the destroyed form and be handled.
+            assertTrue(TestSupport.idleUntil(() -> answered.getCount() == 0, 10000));
+            // Gives the sent answer time to arrive at the destroyed screen and be handled.
             TestSupport.idleUntil(() -> false, 1000);
+            assertEquals(before, answerTraces(screens));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             System.setProperty("backend.active.port", port);
+            // A test that failed before the release must not leave the handler waiting.
+            left.countDown();
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
 
-    @Test
-    public void anAnswerAfterTheFormWasLeftIsDropped() throws Exception {
+    /**
+     * What an object answer may change: the texts on the screens and the saved values. A view that
+     * is absent counts as null, so one that appears later is a change too.
+     */
+    private static List<String> answerTraces(List<Activity> screens) {
+        List<String> traces = new ArrayList<>();
+        for (Activity screen : screens) {
+            for (int id : new int[] {R.id.step, R.id.nama}) {
+                TextView view = screen.findViewById(id);
+                traces.add(view == null ? null : view.getText().toString());
+            }
+            PbbPref pref = new PbbPref(screen);
+            for (String key : new String[] {"nop", "kdKec", "ac_split", "ac_window", "valHydrant", "valAlarm"}) {
+                traces.add(pref.getValue(key));
+            }
+        }
+        return traces;
+    }
+
+    private static String objectAnswer() throws Exception {
         // The body is the first object from the backend's data file, with flags added that a
         // successful object answer carries.
         JSONObject objek = new JSONObject(Backend.data("pbb/objek.json")).getJSONArray("objek").getJSONObject(0)
                 .put("status", true).put("next", true).put("upload", "[]").put("jenis_pelayanan", "Mutasi Objek/Subjek")
                 .put("btn_berikutnya", false);
-        objectStepAnsweredAfterLeaving(200, objek.toString());
+        return objek.toString();
+    }
+
+    @Test
+    public void anAnswerAfterTheFormWasLeftIsDropped() throws Exception {
+        objectStepAnsweredAfterLeaving(filledForm(), null, 200, objectAnswer());
     }
 
     @Test
     public void aFailureAfterTheFormWasLeftIsDropped() throws Exception {
         // The same late answer as a server error: status 500 with an empty JSON body.
-        objectStepAnsweredAfterLeaving(500, "{}");
+        objectStepAnsweredAfterLeaving(filledForm(), null, 500, "{}");
+    }
+
+    @Test
+    public void anAnswerAfterTheWizardWasLeftIsDropped() throws Exception {
+        objectStepAnsweredAfterLeaving(filledWizard(), null, 200, objectAnswer());
+    }
+
+    @Test
+    public void aFailureAfterTheWizardWasLeftIsDropped() throws Exception {
+        objectStepAnsweredAfterLeaving(filledWizard(), null, 500, "{}");
+    }
+
+    @Test
+    public void anAnswerForALeftFormDoesNotReachTheNextForm() throws Exception {
+        objectStepAnsweredAfterLeaving(filledForm(), MainActivity.class, 200, objectAnswer());
+    }
+
+    @Test
+    public void anAnswerForALeftWizardDoesNotReachTheNextWizard() throws Exception {
+        objectStepAnsweredAfterLeaving(filledWizard(), MainPendaftaranActivity.class, 200, objectAnswer());
     }
 }
